When a further page of activities arrives while the user dismisses the refine-search banner, the banner can come back. The rows to display are put together before the favourites are looked up, then written over whatever the list has become since. Appending a page, showing the loading footer and removing the banner should all work from the list as it stands when the change is made, so nothing done in between is undone. The screen's other hand-written retry loops for state changes should take the same simple form, with their results unchanged, so this mistake is harder to repeat.

The weakness sits in how a later page reaches the screen. Once the result is known to be a success, activitiesForUi is built from mutableState.value.raldeTiaActivities and the fetched data. Only then does the code call getBookingFavoriteActivitiesUseCase, check the pagination identity again, and enter a loop that stores the prepared list. The existing comment beside that second check says the new search gets another chance to replace the pagination there, so the code already accepts that other work can run in that gap.

The loop looks safe because it uses compareAndSet and retries on conflict, but it protects the wrong thing. Each attempt reads a fresh expectedState and copies it, so a change to some other field, such as the sheet flag, survives. The list, however, comes from activitiesForUi, which is fixed before the loop starts. Whatever has happened to raldeTiaActivities in the meantime is overwritten, and the compare succeeds because expectedState is perfectly current. A retry does not help either, since it writes the same old rows again.

The banner dismissal is the clearest way to hit this. The fragment calls onRefineSearchBannerDismissClicked directly from the user's tap, and that method takes the banner row out of the list in state. Suppose the state holds a banner, A1, A2 and the loading footer, and page 2 brings A3 and A4. The present code prepares banner, A1, A2, A3, A4 and goes off to look up favourites. The user dismisses the banner, leaving A1, A2 and the footer. Then the loop writes the prepared list, and the banner is back on screen although its dismissal has been requested.

With the append moved inside the state change, the same sequence starts from A1, A2 and the footer at the moment of writing and ends with A1, A2, A3, A4. I assume here that appendActivities drops the footer itself, which it probably does today, because the page path has no other step that removes it after a success. If nothing happens during the lookup, both forms start from the same rows and give the same list, so the ordinary case does not move.

The footer and the banner removal have the same shape: a list is read, a new list is derived from it, and a loop then writes the derived list. No suspending call stands between the read and the write in either place, so the window is much narrower and only matters if something writes the state from another thread. I still want them corrected, because the pattern is identical and the safety of these two depends on nobody ever putting a suspending call in the middle, which is exactly what the append path has.

The tool for this is already in use on the same mutableState: the error branch of the page load removes the footer with mutableState.update and a filter over it.raldeTiaActivities. The standard update function reads the current value, runs the block, tries a compare-and-set and repeats with a newer value on conflict. That is the hand-written loop, except that the block receives the current state and naturally computes from it. So the fix is mostly a matter of letting the derived list be computed from that value.

One alternative is to keep the loops and move the list computation inside each one, using expectedState.raldeTiaActivities. That would be correct, but it leaves a dozen lines of ceremony around a single assignment, and the ceremony is what hides the mistake: the loop looks careful, so the stale list above it is easy to miss. Another is to do the favourites lookup before building the list while leaving everything else alone. That closes the wide window, but it keeps the read and the write apart and leaves correctness resting on statement order.

I also consider filtering the banner out of the appended list after the lookup if it has been dismissed. That needs a separate record of dismissals and handles only one kind of interference. Building on the current rows covers any change to them without having to name it, and it adds no new state to keep in step with the list.

The remaining loops only set flags. In handleApiError the state gets isActivitiesLoading and isDialogLoading false and isSessionExpired true; a failed click result sets the last two of those, a successful one clears isDialogLoading; the refine sheet is shown or hidden through showRefineSearch. These are correct now, since every attempt copies a fresh state and the new values are constants. Starting with showRefineSearch at false, calling showRefineSearch() gives true under both forms, and onRefineSearchDismissClicked brings it back to false under both. I convert them so that a single way of changing state remains, not because they misbehave.

Order around those writes has to stay put. On a successful click, LoadingVariant is emitted after isDialogLoading is cleared, so the state change stays ahead of the emit. The refine-search handlers call the clear or save use case first and hide the sheet only afterwards. handleApiError keeps its launched coroutine, because taking it away could shift when the expired flag lands relative to the caller's own state change, and nothing here calls for that. showRefineSearch stays a plain function that does not suspend, and every public name and parameter stays as it is.

Because update may run its block more than once, whatever is inside should be free of side effects. appendFooter, appendActivities and removeRefineSearchBanner each take a list and return one, and their results are what gets stored, so they are probably pure; that is worth a quick check in the builder. The favourites lookup must stay outside the block: it is a query, and repeating it on every conflict would be wasteful. The ids it returns are applied to the whole appended list, as they are now.

The pagination identity check also stays where it is, directly before the write. If a new search replaces raldeTiaPagination during the lookup, the page is still dropped and the append never runs. Nothing suspends between that check and the state change, so the rows that get appended to belong to the same search as the page. Updating lastSuccessfulPage after the write is unaffected, and the next load moves on as before.

Several comments describe the loops and would become false. The opening summary says that user actions mostly use compare-and-set retry loops, the footer comment explains the loop below it, the banner comment states that the removal is computed before the loop, and the one on showRefineSearch describes retrying between read and write. Each has to describe the new behaviour instead. The append is the place that most deserves an explanation, since a later reader may be tempted to pull the list preparation back up above the lookup for tidiness.

A test should pin the interleaving rather than the mechanism. With a favourites use case that can be held open, it loads a first page with a banner, requests page 2, lets the page result through, dismisses the banner while the lookup is pending, and then releases it; the final rows must contain both pages and no banner. A companion case without the dismissal should show the banner still in place and the rows of both pages in order. For the flags, it is enough to check that a failed click result leaves isDialogLoading false and isSessionExpired true, and that the sheet flag follows show, dismiss and show-result.

@@ -5,8 +5,9 @@
  * banner, replacing the list. onLoadMore appends later pages through raldeTiaPagination, and a
  * page whose pagination object was replaced while it loaded is dropped. Favourite ids are merged
  * into DefaultActivity rows as a filled or empty heart, both after each fetch and on each
- * favourites emission. User actions either change the shared mutableState, mostly with
- * compare-and-set retry loops, or emit a variant on mutableEvents.
+ * favourites emission. User actions either change the shared mutableState through update, so
+ * that each change builds on the state current at that moment, or emit a variant on
+ * mutableEvents.
  */
 package raldetia
 
@@ -244,22 +245,14 @@
                 raldeTiaPagination.hasMoreItems(ActivityListRaldeTiaViewModel.PAGE_SIZE).not()
             ) return@launch
 
-            // The footer is added to the list as read now; the loop below then retries the
-            // compare-and-set until it lands on an unchanged state snapshot.
-            val loadingList = ResultsListBuilder.appendFooter(
-                list = mutableState.value.raldeTiaActivities
-            )
-
-            while (true) {
-                val expectedState = mutableState.value
-                if (mutableState.compareAndSet(
-                        expect = expectedState,
-                        update = expectedState.copy(
-                            raldeTiaActivities = loadingList.toImmutableList()
-                        )
-                    )) {
-                    break
-                }
+            // The footer is added inside the update, so it always lands on the rows current at
+            // the write.
+            mutableState.update {
+                it.copy(
+                    raldeTiaActivities = ResultsListBuilder.appendFooter(
+                        list = it.raldeTiaActivities
+                    ).toImmutableList()
+                )
             }
 
             // Marked before the request starts; an Error clears it again and leaves
@@ -294,12 +287,6 @@
                 return@launch
             } else if (result !is ResultState.Success) return@launch
 
-            // prepare activityList for ui state
-            val activitiesForUi = ResultsListBuilder.appendActivities(
-                list = mutableState.value.raldeTiaActivities,
-                data = result.data,
-            )
-
             val favoriteIds = when (val favResult = getBookingFavoriteActivitiesUseCase()) {
                 is ResultState.Error -> emptyList<String>()
                 is ResultState.Success -> favResult.data
@@ -308,17 +295,16 @@
             // another chance to replace the pagination.
             if (raldeTiaPagination !== requestPagination) return@launch
 
-            while (true) {
-                val expectedState = mutableState.value
-                if (mutableState.compareAndSet(
-                        expect = expectedState,
-                        update = expectedState.copy(
-                            raldeTiaActivities = applyFavorites(favoriteIds, activitiesForUi).toImmutableList()
-                        )
-                    )
-                ) {
-                    break
-                }
+            // The page is appended to the rows in state now, not to a list read before the
+            // favourites lookup, so a banner dismissed during the lookup stays dismissed.
+            mutableState.update {
+                val activitiesForUi = ResultsListBuilder.appendActivities(
+                    list = it.raldeTiaActivities,
+                    data = result.data,
+                )
+                it.copy(
+                    raldeTiaActivities = applyFavorites(favoriteIds, activitiesForUi).toImmutableList()
+                )
             }
 
             // Setting lastSuccessfulPage equal to page lets the next onLoadMore move on to the
@@ -337,21 +323,12 @@
     private fun handleApiError(apiError: BaseError) {
         if (apiError.cause is FridaySearchIdExpiredException) {
             viewModelScope.launch {
-                while (true) {
-                    val expectedState = mutableState.value
-                    val updatedState = expectedState.copy(
+                mutableState.update {
+                    it.copy(
                         isActivitiesLoading = false,
                         isDialogLoading = false,
-                        isSessionExpired = true
+                        isSessionExpired = true,
                     )
-
-                    if (mutableState.compareAndSet(
-                            expect = expectedState,
-                            update = updatedState
-                        )
-                    ) {
-                        break
-                    }
                 }
             }
         }
@@ -486,36 +463,11 @@
 
             when {
                 result is ResultState.Error -> {
-                    while (true) {
-                        val expectedState = mutableState.value
-                        val updatedState = expectedState.copy(
-                            isDialogLoading = false,
-                            isSessionExpired = true
-                        )
-                        if (mutableState.compareAndSet(
-                                expect = expectedState,
-                                update = updatedState
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    mutableState.update { it.copy(isDialogLoading = false, isSessionExpired = true) }
                 }
 
                 result is ResultState.Success -> {
-                    while (true) {
-                        val expectedState = mutableState.value
-                        val updatedState =
-                            expectedState.copy(isDialogLoading = false)
-
-                        if (mutableState.compareAndSet(
-                                expect = expectedState,
-                                update = updatedState
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    mutableState.update { it.copy(isDialogLoading = false) }
                     mutableEvents.emit(ActivityListRaldeTiaVariant.LoadingVariant)
                 }
 
@@ -578,45 +530,21 @@
     fun onRefineSearchBannerDismissClicked(bannerId: Long, categoryId: Long) {
         viewModelScope.launch {
             dismissRefineSearchBanner(bannerId, categoryId)
-            // The removal is computed from the list read here, before the compare-and-set loop
-            // retries the write.
-            val removedBannerList = ResultsListBuilder.removeRefineSearchBanner(
-                    list = mutableState.value.raldeTiaActivities
-                )
-            while (true) {
-                val expectedState = mutableState.value
-                val updatedState = expectedState.copy(
-                    raldeTiaActivities = removedBannerList.toImmutableList()
-                )
-
-                if (mutableState.compareAndSet(
-                        expect = expectedState,
-                        update = updatedState
-                    )
-                ) {
-                    break
-                }
-            }
-        }
-    }
-
-    // Not suspending: the compare-and-set loop sets the flag without a coroutine, retrying
-    // whenever another writer changed the state between read and write.
+            // The banner is taken out of the rows current at the write, so rows added meanwhile
+            // are kept.
+            mutableState.update {
+                it.copy(
+                    raldeTiaActivities = ResultsListBuilder.removeRefineSearchBanner(
+                        list = it.raldeTiaActivities
+                    ).toImmutableList()
+                )
+            }
+        }
+    }
+
+    // Not suspending: update sets the flag on the current state without a coroutine.
     fun showRefineSearch() {
-        while (true) {
-            val expectedState = mutableState.value
-            val updatedState = expectedState.copy(
-                showRefineSearch = true
-            )
-
-            if (mutableState.compareAndSet(
-                    expect = expectedState,
-                    update = updatedState
-                )
-            ) {
-                break
-            }
-        }
+        mutableState.update { it.copy(showRefineSearch = true) }
     }
 
     fun onRefineSearchDateClicked() {
@@ -630,20 +558,7 @@
     fun onRefineSearchDismissClicked() {
         viewModelScope.launch {
             resetSaveBookingTempSearchCriteriaUseCase.invoke()
-            while (true) {
-                val expectedState = mutableState.value
-                val updatedState = expectedState.copy(
-                    showRefineSearch = false
-                )
-
-                if (mutableState.compareAndSet(
-                        expect = expectedState,
-                        update = updatedState
-                    )
-                ) {
-                    break
-                }
-            }
+            mutableState.update { it.copy(showRefineSearch = false) }
         }
     }
 
@@ -658,20 +573,7 @@
     fun onRefineSearchShowResultClicked() {
         viewModelScope.launch {
             saveBookingTempSearchCriteriaUseCase.invoke()
-            while (true) {
-                val expectedState = mutableState.value
-                val updatedState = expectedState.copy(
-                    showRefineSearch = false
-                )
-
-                if (mutableState.compareAndSet(
-                        expect = expectedState,
-                        update = updatedState
-                    )
-                ) {
-                    break
-                }
-            }
+            mutableState.update { it.copy(showRefineSearch = false) }
         }
     }
 
